A commodity row always carries an average score as a plain number, so a commodity nobody has reviewed looks the same as one whose score happens to be that number. A row should optionally be able to carry how many reviews its score rests on, and to give no score when that count is known to be zero. The count must survive a trip through a Parcel, with "unknown" kept apart from zero. Negative counts should be refused. Code that builds rows without a count must keep working and still get its average score.

The need comes from averageScore being a non-null Double. Whatever builds a row has to put a number there, even when there is nothing to average. For a commodity with no reviews that number is probably 0.0, but the row does not record that it is a filler. Any code that displays the row can only guess from the value, and each place that guesses may choose a different rule.

The missing fact is how many reviews the average rests on, so I want the row to carry it as reviewCount. I could make averageScore nullable instead, but that changes the type of a property that other code probably reads as a plain Double, and those readers would stop compiling. A separate "has no score" flag would also work, but it says less than a count and could contradict one added later. With the count, the question of whether a score exists is derived from data rather than stored beside it.

The count itself has three cases: unknown, zero and positive. Rows are built in CommodityItemMapper and in the search CommodityListItemMapper, and neither passes a count today. If the default were 0, every row they build would suddenly claim to have no reviews and would lose its score. So reviewCount is an Int? that defaults to null, where null means that the builder does not know. I put it after fixedExisting, at the end of the constructor, so that both positional and named constructor calls keep their meaning.

Two small read-only properties turn the count into something a view can use. unrated is true only when reviewCount is exactly 0, and scoreOrNull gives null in that case and averageScore in every other. Keeping averageScore itself untouched matters, because code that reads it directly goes on getting the same number. Adopting scoreOrNull in the list UI is a separate step that can happen when a mapper starts to supply counts.

The Parcel side needs care, because null has to be told apart from zero there as well. The existing fields end with fixedExisting, written as 1 or 0, and I write the count as one more int after it. Null is written as NO_REVIEW_COUNT, which is -1, and reading turns -1 back into null. A presence flag followed by the count would also work, but it needs two values and a conditional read, whereas a single sentinel keeps the plain one-read-per-field pattern of createFromParcel.

A sentinel is only safe if no real value can equal it. Without a check, a row built with a count of -1 would be written as -1 and would come back as null, which silently changes its meaning. The init block therefore requires the count to be null or at least 0, and throws an IllegalArgumentException otherwise. Existing constructor calls cannot trigger this, since they leave the count at null. A negative count has no sensible meaning anyway, so refusing it at construction is better than carrying it around.

Take a commodity without reviews, built with averageScore 0.0. Today the row offers only 0.0, and a view cannot tell whether that is a real average. With reviewCount = 0, unrated is true and scoreOrNull is null, while averageScore is still 0.0. The parcel receives 0 as its last int, the read compares 0 with -1, keeps it, and the restored row is again unrated.

Now take a row with averageScore 3.5 from a mapper that does not know about counts. Its reviewCount is null, unrated is false and scoreOrNull gives 3.5, so nothing about its score changes. The parcel receives -1 after the fixedExisting value, and createFromParcel returns null for the count, so scoreOrNull is still 3.5 on the other side. Had null been written as 0, this same row would have lost its score simply by being parcelled.

There are some side effects to accept. Because this is a data class, reviewCount takes part in equality and appears in toString, so rows that differ only in their count are no longer equal. That is right for a list that has to notice changed content. Each parcel also grows by one int. Parcels are not meant for permanent storage, so I expect writer and reader always to be the same build, but it still has to be checked that nobody keeps the raw bytes. The comment on createFromParcel should mention the count too, since it is an int next to the flags and could be confused with them.

A test should send rows with counts of null, 0 and 12 through writeToParcel and CREATOR, and compare each result with the row that went in. The null and 0 cases matter most, because they are the ones a careless encoding would merge. It should also pin scoreOrNull for those three counts with the same averageScore, check that leaving out the count gives null, and check that -1 is refused by the constructor.

@@ -19,6 +19,8 @@
         val maker: String,
         val name: String,
         val thumbnailUrl: String,
+        // Always a number, even for a commodity that nobody has reviewed. Use scoreOrNull where
+        // "no score yet" has to be told apart from a real average.
         val averageScore: Double,
         val hasCandidate: Boolean,
         val editable: Boolean,
@@ -28,8 +30,35 @@
         val showIndex: Boolean,
         val selectable: Boolean,
         var selected: Boolean,
-        val fixedExisting: Boolean
+        val fixedExisting: Boolean,
+        // How many reviews averageScore rests on, or null when the builder of the row does not
+        // know. It comes last and has a default, so rows can still be built without it.
+        val reviewCount: Int? = null
 ) : Parcelable {
+
+    init {
+        // The parcel uses a negative number to stand for null, so a real count must not be one.
+        require(reviewCount == null || reviewCount >= 0) {
+            "reviewCount must not be negative: $reviewCount"
+        }
+    }
+
+    // ====================[
+    // DESCRIPTIONS(SCORE)
+    // ====================[
+    /**
+     * True only when the commodity is known to have no reviews. A row whose review count is
+     * unknown is not unrated, because its averageScore may well be a real one.
+     */
+    val unrated: Boolean
+        get() = reviewCount == 0
+
+    /**
+     * The average score, or null when the row is unrated and averageScore is only a filler.
+     * A row with an unknown review count gives its averageScore as it stands.
+     */
+    val scoreOrNull: Double?
+        get() = if (unrated) null else averageScore
 
     // ====================[
     // DESCRIPTIONS(OVERRIDE)
@@ -55,13 +84,18 @@
             writeInt(if (selectable) 1 else 0)
             writeInt(if (selected) 1 else 0)
             writeInt(if (fixedExisting) 1 else 0)
+            // An unknown review count is stored as NO_REVIEW_COUNT and not as 0, because 0 means
+            // that the commodity is known to have no reviews.
+            writeInt(reviewCount ?: NO_REVIEW_COUNT)
         }
     }
 
     class Creator : Parcelable.Creator<CommodityListItem> {
         /**
          * Reads must follow the writer's order exactly: every flag is the same int type, so
-         * swapping two flag reads would silently give one flag the other's value.
+         * swapping two flag reads would silently give one flag the other's value. The review count
+         * is an int as well and must be read last: read as a flag, a count of 3 would pass for
+         * true, and a flag read as the count would pass for 0 or 1 reviews.
          */
         override fun createFromParcel(parcel: Parcel): CommodityListItem = CommodityListItem(
                 id = parcel.readLong(),
@@ -78,7 +112,9 @@
                 showIndex = parcel.readInt() != 0,
                 selectable = parcel.readInt() != 0,
                 selected = parcel.readInt() != 0,
-                fixedExisting = parcel.readInt() != 0
+                fixedExisting = parcel.readInt() != 0,
+                // Turns the stored marker back into null and keeps every real count, 0 included.
+                reviewCount = parcel.readInt().takeIf { it != NO_REVIEW_COUNT }
         )
 
         override fun newArray(size: Int): Array<CommodityListItem?> = arrayOfNulls(size)
@@ -87,5 +123,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommodityListItem> = Creator()
+
+        /**
+         * Stands for a reviewCount of null in the parcel. The constructor refuses negative
+         * counts, so this value cannot be mistaken for a real one.
+         */
+        private const val NO_REVIEW_COUNT = -1
     }
 }
